In the friends list, a letter header sits only above the first row of its section. Once that row scrolls off the top, nothing on screen says which section the remaining rows belong to, and in a long section you can scroll several screens without seeing a letter.

Keep the current section's header at the top edge of the list while any of its rows are there, and let the next section's header push it out as it arrives. Headers further down, dividers and row spacing should look as they do now. Horizontal and reversed lists should stay unchanged.

The drawing pass walks the attached children, turns each adapter position into an indexer position, and asks the indexer for the section and for that section's first position. If the two positions agree, the row gets a letter band; otherwise it gets a divider. The decision is purely per row, and the band is placed from view.getTop(), so it always travels with the one row it belongs to.

That is the whole cause of the problem. A label exists on screen only while the first row of its section is attached. For every later row the code knows the section perfectly well, since it has just looked it up, but it uses that knowledge only to choose a divider. So the information is already in the loop, and what is missing is a band tied to the list's top edge instead of to a row.

Take a band height of 40, rows 100 high, no top padding on the list and section starts at 0 and 3. Unscrolled, the band for section 0 covers 0 to 40, rows 0, 1 and 2 begin at 40, 140 and 240, the band for section 1 covers 340 to 380 and row 3 begins at 380. Scrolled by 150, row 1 is at -10, row 2 at 90 and row 3 at 230. The present lines draw dividers for rows 1 and 2 and a band from 190 to 230. Nothing at the top names section 0, although two of its rows are in view.

To pin the right label I need the row that occupies the top edge. Taking the first child is tempting, but child order is not something I want to rely on while rows are animating. Testing whether a row's bottom is below the edge also goes slightly wrong where a margin separates a row from the next band. Instead I give each row a top that includes its band if it starts a section, and choose the greatest such top at or above the edge. That makes the moment of handover exactly the moment when the next band touches the edge.

With the scroll of 150, row 1 has a top of -10 and qualifies, while row 2 at 90 does not. Row 1 maps to section 0, so the label of section 0 is drawn from 0 to 40. The nearest band below the edge starts at 190, far enough away to have no influence. The band for section 1 is drawn where it is drawn today.

The push needs one more number, the smallest top among bands still below the edge. The pinned band is placed at the lesser of the list top and that number minus the band height. Scrolled by 320, the band for section 1 begins at 20, so the pinned one begins at -20 and ends at 20, and the two meet without overlapping. When no further band is attached, the number stays at positive infinity and the minimum is simply the list top, which avoids a special case.

Scrolled by 345, the band for section 1 would run from -5 to 35. Today it slides off like that. Under the new rule row 3 has a top of -5, beats row 2 at -105 if that row is still attached, and section 1 is pinned at 0 to 40. I do not also draw the row's own band in that situation, because the label would then be painted twice a few pixels apart, which could show through if the background colour is translucent. Skipping it is safe, because any band at or above the edge is itself a candidate, so some label is always pinned in its place.

The top edge is the list's top padding rather than zero, so that a padded list pins the band where its content begins. During the push the band rises above that line, and it would be painted into the padding. I clip the pinned band to its own slot, with a save and restore around it so that nothing drawn afterwards is affected. With zero padding the clip changes nothing that can be seen.

The leading row that exists when the adapter has assistance belongs to no section. Its position becomes -1 after the subtraction described in the class comment, and it must not take part in the choice; it is passed over before the section lookup. While that row reaches the top edge, the first band is still below it, no other row qualifies, and nothing is pinned. As soon as the first band reaches the edge it becomes the pinned one, so there is no jump.

Pinning only makes sense where the first row of a section is above the rest. In a horizontal list the rows share a vertical position, and in a reversed one the later rows lie above the section's start. For both I leave the existing drawing alone. I do not use getOrientation for this check, because it throws for a layout manager that is not linear and is meant to be reached only when a divider is set. A separate check that answers false keeps a list without a divider from starting to fail.

The letter drawing now has two users, one with a row and one without, so it takes the top of the band instead of a view. The vertical centring is unchanged: with a band of 40 and glyph bounds starting at -14, dy is still 13 and the baseline lies 13 above the bottom of the band. A scrolling band is passed the row top minus the band height, so it lands where it does today. I keep the horizontal extent as it is too, from parent.getLeft() to parent.getRight(), so that pinned and scrolling bands line up. The label lookup, with its empty fallback for a section outside the array, moves to a small helper because both cases need it.

An alternative is a real header view laid over the list by the screen that hosts it. That would need scroll listening and a second copy of the label styling there, while this class already holds the paints, the height and the section lookup. ChooseFriendsFragment constructs the decoration with a context, a divider and one further argument, and since the constructor keeps its signature, that call needs no attention. The pinned band also takes no layout space of its own, so the offsets reserved for section starts stay right.

Two consequences are worth knowing. The band is only painted, so a tap on it reaches the row underneath, just as a tap anywhere else on that row does. Also, if some code scrolls a row in the middle of a section exactly to the top edge, the band covers its first pixels, up to the band height. Whether anything does that still has to be checked, but it would be a matter for the scrolling code and not for this drawing.

A test should record the rectangles and text drawn on a canvas for fixed child positions. The scrolls of 150, 320 and 345 above cover resting, pushing and handover, with expected band tops of 0, -20 and 0 and labels from sections 0, 0 and 1. Further cases should pin down that nothing is pinned while the leading assistance row is at the edge, that a padded list clips the band at its padding, and that horizontal and reversed lists draw exactly what they draw now.

@@ -1,7 +1,9 @@
 /*
  * Decorates a user list in a RecyclerView with alphabet header bands and dividers. getItemOffsets
  * reserves padding pixels above each row that starts a section. onDrawOver paints a grey band with
- * the section label into that space and draws a divider at the top of each remaining row. Both
+ * the section label into that space and draws a divider at the top of each remaining row. In a
+ * vertical list that is not reversed, the band of the section at the top edge stays pinned there
+ * until the band of the next section pushes it out. Both methods
  * read the sections from the adapter's indexer, which they get by casting the adapter to
  * AdapterForUsers. When the adapter has assistance, both subtract one from the adapter position,
  * so indexer positions count from the row after that leading one.
@@ -90,6 +92,16 @@
 
         boolean isHasAssistance = friendsAdapter.hasAssistance();
 
+        final boolean pinSections = canPinSections(parent);
+        final int listTop = parent.getPaddingTop();
+
+        // Label of the section at the top edge of the list, null while no section has reached it.
+        String pinnedLabel = null;
+        // Greatest row top found so far that is at or above the top edge.
+        float pinnedRowTop = Float.NEGATIVE_INFINITY;
+        // Top of the nearest band below the top edge. It pushes the pinned band out.
+        float nextBandTop = Float.POSITIVE_INFINITY;
+
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View recyclerViewItem = parent.getChildAt(i);
 
@@ -111,20 +123,57 @@
             int section = indexer.getSectionForPosition(pos);
             int sectionPos = indexer.getPositionForSection(section);
 
-            if (sectionPos == pos) { // This is the first item in a new section
-                final String mSection;
-                if(sections.length > section && section >= 0) {
-                    mSection = sections[section];
-                } else {
-                    mSection = "";
-                }
-                drawLetterSection(c, parent, recyclerViewItem, mSection);
-            } else {
+            // The first item in a new section begins with its band, any other item with its view.
+            final boolean startsSection = sectionPos == pos;
+            final float rowTop = startsSection
+                    ? recyclerViewItem.getTop() - padding
+                    : recyclerViewItem.getTop();
+
+            // Of the rows that begin at or above the top edge, the lowest one occupies it. The
+            // leading assistance row was skipped above, so it never pins anything.
+            final boolean reachesListTop = pinSections && rowTop <= listTop;
+            if (reachesListTop && rowTop > pinnedRowTop) {
+                pinnedRowTop = rowTop;
+                pinnedLabel = getSectionLabel(sections, section);
+            }
+
+            if (!startsSection) {
                 drawDivider(c, parent, recyclerViewItem);
-            }
-        }
-
-
+            } else if (!reachesListTop) {
+                nextBandTop = Math.min(nextBandTop, rowTop);
+                drawLetterSection(c, parent, rowTop, getSectionLabel(sections, section));
+            }
+            // A band that has reached the top edge is not drawn here, the pinned one replaces it.
+        }
+
+        // Drawn last, so that it covers the rows scrolling under it.
+        if (pinnedLabel != null) {
+            drawPinnedSection(c, parent, listTop, nextBandTop, pinnedLabel);
+        }
+
+
+    }
+
+    // Label of the section, empty if the indexer gives a section outside the array
+    private String getSectionLabel(String[] sections, int section) {
+        if (sections.length > section && section >= 0) {
+            return sections[section];
+        }
+        return "";
+    }
+
+    // Draw the header that stays at the top edge of the list
+    private void drawPinnedSection(Canvas c, RecyclerView parent, int listTop, float nextBandTop,
+                                   String mSection) {
+        // E.g. with padding 40, list top 0 and the next band at 20, the pinned band moves up to
+        // -20 and ends where the next one begins. A next band at 40 or lower leaves it at 0.
+        float bandTop = Math.min(listTop, nextBandTop - padding);
+
+        // Keeps a band that is being pushed out from showing in the top padding of the list.
+        c.save();
+        c.clipRect(0, listTop, parent.getWidth(), listTop + padding);
+        drawLetterSection(c, parent, bandTop, mSection);
+        c.restore();
     }
 
     // Draw dividers between items
@@ -163,20 +212,21 @@
     }
 
     // Draw letter headers
-    private void drawLetterSection(Canvas c, RecyclerView parent, View view, String mSection) {
-        int top = view.getTop();
+    private void drawLetterSection(Canvas c, RecyclerView parent, float bandTop, String mSection) {
+        float bandBottom = bandTop + padding;
 
         Rect bounds = new Rect();
         paint.getTextBounds(mSection, 0, mSection.length(), bounds);
 
         // bounds.top is the glyph top relative to the baseline and is negative, so this centres
         // the glyphs in the band. E.g. padding 40 and bounds.top -14 give dy 13, putting a glyph
-        // with no descent between 27 and 13 px above the row, around the band's middle at 20.
+        // with no descent between 27 and 13 px above the band's bottom, around its middle at 20.
         float dy = (padding + bounds.top) / 2;
 
-        // The band fills the offset reserved by getItemOffsets directly above the row.
-        c.drawRect(parent.getLeft(), top - padding, parent.getRight(), top, paintBackground);
-        c.drawText(mSection, leftPadding, top - dy, paint);
+        // A band that scrolls with its row fills the offset reserved by getItemOffsets directly
+        // above that row. The pinned band lies over the rows instead.
+        c.drawRect(parent.getLeft(), bandTop, parent.getRight(), bandBottom, paintBackground);
+        c.drawText(mSection, leftPadding, bandBottom - dy, paint);
     }
 
     // Add offset
@@ -230,6 +280,19 @@
         }
     }
 
+
+    // A section can be pinned only where its first row lies above its other rows, that is in a
+    // vertical list that is not reversed. Unlike getOrientation this does not throw for other
+    // layout managers, because it is also reached when no divider is set.
+    private boolean canPinSections(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        return layoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                && !layoutManager.getReverseLayout();
+    }
 
     private int getOrientation(RecyclerView parent) {
         // Throws for any other layout manager; this is only reached when a divider is set.
